This apply screen stays subscribed to result events for as long as it exists, and it opens the success or failure dialog for any WeChat payment result that reaches it. A payment started from another screen, or from a second copy of this screen, can pop an unrelated dialog here. The dialog should appear only for a payment this screen actually started.

The activity registers on EventBus in onCreate and unregisters only in onDestroy, so it stays subscribed while paused or buried in the back stack. onEvent switches on the code alone. 84 and 148 open ActiveActiveApplyDialog with false. 25, 131 and 147 post 130 and open it with true. Nothing in onEvent checks whether this instance sent a payment request. Those codes are probably posted app-wide by the WeChat payment callback. A purchase or recharge finished on another screen while this one sits underneath would then show an "apply" dialog for activityModel.id on a screen the user never paid from. The same happens with two instances of this activity: both react to one result.

My fix gives each instance a record of whether it has a payment waiting for its result. onEvent ignores every code while nothing is waiting, and clears the record when it handles one of the five codes. Codes it does not handle leave the record unchanged, as before. I could instead unregister in onPause and register in onResume. That does not help, though, because the result usually arrives while WeChat is in front and this activity is paused. The payment-owned record matches the real question: did this screen start the payment?

Two code paths start a WeChat payment: the aclass 1 purchase with payType 1, and the paid sign-up from iv_pay. Both build the same PayReq field by field. I merge them into one private helper that builds the request, sends it, and stores the boolean returned by sendReq as the waiting record. If the request never reaches WeChat, no result will come back, so nothing should stay waiting. The third path is the aclass 1 purchase that is not WeChat. It posts 131 to itself, so it must mark itself waiting just before that post. The subscriber uses the default posting thread mode, so delivery happens synchronously inside post(), while the record is already set. Another instance with nothing waiting keeps its record false, so it does not react. The plain tv_commit sign-up shows its dialog directly and does not depend on onEvent, so it is unaffected. The onEvent Javadoc needs a sentence about the new precondition.

Two examples. Today, with this screen open for activity 7 and no payment sent, an incoming CodedValue(25) posts 130 and shows the success dialog for 7. Under the new lines it is ignored and nothing is posted. After tapping iv_pay with sendReq returning true, a later CodedValue(148) shows the failure dialog for 7, as today. A second 148 afterwards is ignored, because the first one cleared the record.

One edge case remains. If the user backs out of WeChat and the cancel result is mapped to some code outside the five, the record stays set until a later handled code or a new submit. That matches today's behaviour for that instance and is no worse. A test should cover three things: a result code posted without a prior submit shows no dialog; a code 131 posted by a non-WeChat aclass 1 purchase still shows the success dialog; and a second instance does not react to the first instance's result.

@@ -104,6 +104,27 @@
      */
     IWXAPI wxApi;
     /**
+     * True only while a payment started by this instance waits for its result, so onEvent ignores
+     * result codes that belong to payments started elsewhere.
+     */
+    private boolean awaitingPayResult;
+
+    private void sendWechatPay(RechargeModel rmodel) {
+        wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq();
+        // The request fields are copied one to one from the server's
+        // rechargeresult; only packageValue is fixed here.
+        request.appId = rmodel.rechargeresult.appid;
+        request.partnerId = rmodel.rechargeresult.partnerid;
+        request.prepayId = rmodel.rechargeresult.prepayid;
+        request.nonceStr = rmodel.rechargeresult.noncestr;
+        request.timeStamp = rmodel.rechargeresult.timestamp;
+        request.sign = rmodel.rechargeresult.sign;
+        request.packageValue = "Sign=WXPay";
+        // A request that never reaches WeChat gets no result, so nothing is left waiting.
+        awaitingPayResult = wxApi.sendReq(request);
+    }
+    /**
      * Checking one box clears the other, but unchecking sets neither, so both can end unchecked;
      * onClick then reads that as payType 8.
      */
@@ -198,23 +219,13 @@
                             // data is cast to RechargeModel.
                             GlobalBeanModel model = (GlobalBeanModel) object;
                             if(payType==1){
-                                RechargeModel rmodel = (RechargeModel) model.data;
-                                wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                                PayReq request = new PayReq();
-                                // The request fields are copied one to one from the server's
-                                // rechargeresult; only packageValue is fixed here.
-                                request.appId = rmodel.rechargeresult.appid;
-                                request.partnerId = rmodel.rechargeresult.partnerid;
-                                request.prepayId = rmodel.rechargeresult.prepayid;
-                                request.nonceStr = rmodel.rechargeresult.noncestr;
-                                request.timeStamp = rmodel.rechargeresult.timestamp;
-                                request.sign = rmodel.rechargeresult.sign;
-                                request.packageValue = "Sign=WXPay";
-                                wxApi.sendReq(request);
+                                sendWechatPay((RechargeModel) model.data);
                             }else{
                                 // This activity's own onEvent receives code 131, posts 130 and
                                 // shows the dialog with true, so this path ends the same way as a
-                                // WeChat success event.
+                                // WeChat success event. It is marked waiting first, because
+                                // onEvent ignores codes while nothing is waiting.
+                                awaitingPayResult = true;
                                 EventBus.getDefault().post(new CodedValue(131));
                             }
                         }
@@ -277,17 +288,7 @@
                             @Override
                             public void sucess(Object object) {
                                 GlobalBeanModel model = (GlobalBeanModel) object;
-                                RechargeModel rmodel = (RechargeModel) model.data;
-                                wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                                PayReq request = new PayReq();
-                                request.appId = rmodel.rechargeresult.appid;
-                                request.partnerId = rmodel.rechargeresult.partnerid;
-                                request.prepayId = rmodel.rechargeresult.prepayid;
-                                request.nonceStr = rmodel.rechargeresult.noncestr;
-                                request.timeStamp = rmodel.rechargeresult.timestamp;
-                                request.sign = rmodel.rechargeresult.sign;
-                                request.packageValue = "Sign=WXPay";
-                                wxApi.sendReq(request);
+                                sendWechatPay((RechargeModel) model.data);
                             }
                             @Override
                             public void erro(Object object) {
@@ -388,18 +389,24 @@
     }
     /**
      * Codes 84 and 148 show the dialog with false. Codes 25, 131 and 147 post 130 and then show
-     * the dialog with true. Any other code is ignored.
+     * the dialog with true. Any other code is ignored. All codes are ignored unless this instance
+     * has a payment waiting for its result; a handled code ends that wait.
      */
     @Subscribe
     public void onEvent(CodedValue codedValue) {
+        if (!awaitingPayResult) {
+            return;
+        }
         switch (codedValue.code) {
             case 84:
             case 148:
+                awaitingPayResult = false;
                 new ActiveActiveApplyDialog(activity, false,activityModel.id).show();
                 break;
             case 25:
             case 131:
             case 147:
+                awaitingPayResult = false;
                 EventBus.getDefault().post(new CodedValue(130));
                 new ActiveActiveApplyDialog(activity, true,activityModel.id).show();
                 break;
